When the request for an application's details fails, the status screen shows a short network message and is then stuck. Every row stays dead, and the only way out is to leave and come back. Opening the general assessment is worse: nothing shows that its form is being fetched, a failure is silent, and repeated taps send the request again each time.

Both requests should show progress while they run, and on failure let the user try again on the spot. Tapping a row before the application has loaded should fetch it again. Repeated taps must not start parallel requests.

This screen sends two requests, one for the application record and one for the assessment form, and they treat the user very differently. The record request is covered by the progress dialog from onCreate, and its onFinish dismisses that dialog. A failure raises the toast "网络异常，请稍后再试" and nothing more. The form request in normalstate has an empty onFailure and no progress at all, so a tap on a slow connection looks like a tap that missed.

The dead end after a failed record load comes from the apply field. It stays null until loaddata succeeds, and the comment on it says every click branch checks it first. Only onCreate starts the load as far as the user is concerned, so once it fails nothing on the screen can start it again. The message tells people to try later, but the screen gives them no way to do that.

A concrete case makes it plain. Say the screen is opened for record "37" and the connection drops. Today onFailure puts up the toast, onFinish dismisses pd, apply is still null, and a tap on the personal data row has no effect. With the new behaviour the same failure opens a dialog with that same message and two buttons, "取消" and "重试". "重试" calls loaddata again for "37". If the user picks "取消" and later taps any row, onClick sees that apply is null and calls loaddata as well.

The second case is the assessment row with the record already loaded. Three quick taps today mean three calls to HttpUtil.AsyncHttpClientget, and every one that succeeds with a non-empty list goes on to open the template screen, so up to three copies can pile up. Under the new code the first tap sets requesting to true and sends the request, and the second and third return from startrequest without sending anything. If that one request fails, the user gets the retry dialog instead of silence, and "重试" runs normalstate again.

I could copy the progress and failure code from one handler into the other, since both are anonymous TextHttpResponseHandler subclasses. That would leave two versions of the same policy to keep in step, and the two requests already differ today. A small abstract inner class, RecordHandler, carries onFinish and onFailure for both, and each request supplies only its own onSuccess and a retry method. What each one does with a good response stays where it is.

The cheaper alternative is to keep the toast and rely on tapping a row to reload. That removes the dead end, but nobody would discover it, because the rows give no hint that they react before anything has loaded. The dialog states the problem and offers the remedy together. The row tap then serves people who have cancelled it. I reuse the existing wording for the message, so the only new texts are the two button labels.

Sending goes through one method, startrequest, so that showing the dialog and setting the flag cannot drift apart. It shows pd first and checks requesting afterwards, and the order is deliberate. A ProgressDialog can be dismissed with the back key while its request is still running. If the user does that and taps a row, the tap brings the progress back even though no second request goes out, so the tap still gets an answer. Calling show on a dialog that is already up does no harm.

One flag is enough for both requests because they cannot overlap. The record is only requested while apply is null, and the form is only requested once it is not. The flag is cleared in onFinish and not in onSuccess and onFailure separately, because onFinish follows either outcome and pd.dismiss already depends on that. The library calls onFailure before onFinish, so the retry dialog goes up and the progress comes down straight after. By the time anyone can press "重试", requesting is false again and the new request is let through.

Replacing a toast with a dialog has a cost: a dialog needs a live window. A toast may appear after the user has left, but building an AlertDialog on an activity that is finishing or destroyed throws a bad token exception. So onFailure returns early when isFinishing is true or when the activity has been destroyed. Rotation destroys an activity without finishing it, which means isFinishing alone does not cover that case. Activity.isDestroyed would, but it only exists from API 17, and I don't know the minimum version this project supports. A field set in onDestroy works on every version.

The same onDestroy dismisses both dialogs. If the screen goes away with the progress or the retry question still up, Android reports a leaked window, and on older versions a late dismiss can fail because the view is no longer attached. After onDestroy has dismissed pd, the call from a late onFinish finds it already closed and does nothing. That matters more now, because the assessment request puts the progress dialog up as well.

In onClick the test for a missing record goes ahead of the switch, so it holds for every row in the same way. The separate null checks in the branches become redundant. I leave them as they are, because they do no harm and rewriting four branches would hide the behaviour that actually changes. The comments do need attention: the one on apply, the one in onCreate about when the dialog appears, and the class comment that says clicks do nothing until the object has loaded would each be incomplete or wrong.

Nothing moves for callers. MineApplyListAdapter starts this activity with an ordinary Intent, and that keeps working. Both URLs stay as they are, including the templatetype=5 parameter. A load that succeeds the first time looks the same as before, because pd.show now runs at the start of the request inside onCreate instead of a few calls earlier in that same method.

One thing still has to be checked: HttpUtil probably hands the handler straight to the async client, so that onFinish always arrives. The present progress dialog relies on that too. If there were a path that dropped the handler, such as an early return when offline, requesting would stay true and block a retry, whereas today only the dialog would be left hanging.

Tests should pin down the failure paths. With the record request failing, the screen should show a dialog with "网络异常，请稍后再试"; pressing "重试" should send one more request, and a success should then fill the rows. After "取消", tapping a row should also send exactly one request. For the assessment row, two taps before the response should produce one request and one template screen, and a failure should offer the same retry. A failure delivered after the activity is destroyed should pass without a dialog or an exception.

@@ -3,13 +3,16 @@
  * A progress dialog stays up until that request finishes. The parsed Apply object fills the status
  * rows: personal data, general assessment, reviewing doctor and pickup point, plus the doctor and
  * foundation opinions. Each row opens a screen built from that same object: read-only basic data,
- * the read-only assessment template, the doctor's clinic page or the pharmacy detail. Clicks do
- * nothing until the object has loaded.
+ * the read-only assessment template, the doctor's clinic page or the pharmacy detail. A failed
+ * request asks whether to try again, and a click on a row while the object is missing loads it
+ * again.
  */
 package com.rentezo.project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,9 +49,21 @@
 			rl_apply_drug_rlayt, rl_apply_drug;
 
 	/**
-	 * It stays null until loaddata succeeds. Every click branch checks it first.
+	 * It stays null until loaddata succeeds. While it is null, onClick loads the record again.
 	 */
 	private Apply apply = null;
+
+	/**
+	 * True from the start of a request until its onFinish. Only one request runs at a time.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * Set in onDestroy. A response that arrives later must not open a dialog any more.
+	 */
+	private boolean destroyed = false;
+
+	private AlertDialog retrydialog;
 
 	/**
 	 * These codes are used both as request codes and in onActivityResult. 2002 is the result code
@@ -62,10 +77,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_applydetail);
-		// The dialog is shown before the request starts and is dismissed in its onFinish, whether
-		// the request succeeds or fails.
+		// Both requests share this dialog. startrequest shows it, and RecordHandler dismisses it
+		// in onFinish, whether the request succeeds or fails.
 		pd = new ProgressDialog(this);
-		pd.show();
 		preferences = getSharedPreferences("first_pref", MODE_PRIVATE);
 		initview();
 		loaddata();
@@ -102,13 +116,7 @@
 		// The record id from the intent is used here and again by normalstate, so both requests
 		// refer to the same record.
 		String url="http://api.health-service.example/api/FreeMedical/getDrugRecord?recordid="+getIntent().getStringExtra("recordId");
-		HttpUtil.AsyncHttpClientget(Activtiy_Applydetail.this, url, new
-		 TextHttpResponseHandler() {
-		 @Override
-		 public void onFinish() {
-		 super.onFinish();
-		 pd.dismiss();
-		 }
+		startrequest(url, new RecordHandler() {
 		
 		 @Override
 		 public void onSuccess(int arg0, Header[] arg1, String arg2) {
@@ -129,9 +137,8 @@
 		 }
 		
 		 @Override
-		 public void onFailure(int arg0, Header[] arg1, String arg2,
-		 Throwable arg3) {
-		 AbToastUtil.showToast(Activtiy_Applydetail.this, "网络异常，请稍后再试");
+		 protected void retry() {
+		 loaddata();
 		 }
 		 });
 	}
@@ -170,6 +177,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// Without the record no row has anything to open, so the click asks for it again.
+		if (apply == null) {
+			loaddata();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.rl_apply_personbasicdata:
 			// 基本资料
@@ -214,8 +226,7 @@
 		// templatetype=5 picks the general assessment form for this record.
 		String url="http://api.health-service.example/api/FreeMedical/getEvaluationFormDetail?recordid="+getIntent().getStringExtra("recordId")
 						+"&templatetype=5";
-		HttpUtil.AsyncHttpClientget(Activtiy_Applydetail.this, url, new
-		 TextHttpResponseHandler() {
+		startrequest(url, new RecordHandler() {
 		
 		 @Override
 		 public void onSuccess(int arg0, Header[] arg1, String arg2) {
@@ -238,10 +249,67 @@
 		 }
 		
 		 @Override
-		 public void onFailure(int arg0, Header[] arg1, String arg2,
-		 Throwable arg3) {
+		 protected void retry() {
+		 normalstate();
 		 }
 		 });
+	}
+
+	/**
+	 * Sends a request unless one is still running. The progress dialog is shown in both cases,
+	 * because the user may have closed it with the back key while the request went on.
+	 */
+	private void startrequest(String url, RecordHandler handler) {
+		pd.show();
+		if (requesting)
+			return;
+		requesting = true;
+		HttpUtil.AsyncHttpClientget(Activtiy_Applydetail.this, url, handler);
+	}
+
+	/**
+	 * The part both requests have in common: it ends the progress dialog and offers a retry when
+	 * the request fails.
+	 */
+	private abstract class RecordHandler extends TextHttpResponseHandler {
+
+		/** Sends the failed request again. */
+		protected abstract void retry();
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			requesting = false;
+			pd.dismiss();
+		}
+
+		@Override
+		public void onFailure(int arg0, Header[] arg1, String arg2,
+				Throwable arg3) {
+			// A dialog cannot be attached to a screen that has been left.
+			if (destroyed || isFinishing())
+				return;
+			retrydialog = new AlertDialog.Builder(Activtiy_Applydetail.this)
+					.setMessage("网络异常，请稍后再试")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									retry();
+								}
+							}).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		pd.dismiss();
+		if (retrydialog != null)
+			retrydialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
